Pulling down on the comment list closes the refresh indicator before the reload has even been requested, so the reader cannot tell whether anything is happening or whether it failed. Nothing stops a load-more from going out while that reload is still pending either.

The indicator should stay until the refreshed comments, or their count, come in. If nothing comes within ten seconds, it should close and a short message should tell the reader the refresh timed out, provided the page is in front. Load-more should be refused while a refresh is pending. Leaving the page must end the wait quietly.

The pull-to-refresh handler does two things in an order that defeats its own indicator. It calls refreshLayout.endRefreshing() first and presenter.getAllComments(true) second. The header that should say "working on it" is told to go away before the request is made, so it says nothing about the request at all. On a slow connection the reader pulls, sees the header snap back, and looks at an unchanged list.

The second consequence sits in the load-more handler. It refuses when the layout is already loading more, when listCanShowMore() is true, or when the presenter says all comments are loaded. None of these three knows about a pending reload. Once the header is closed, a reader who scrolls to the end can start presenter.getAllComments() alongside the getAllComments(true) still in flight, and two replies then compete for the same list. How badly that mixes pages depends on the presenter, but there is no good reason to allow it.

So the fragment needs to know one fact it does not hold today: whether a pulled reload is still waiting for its answer. I keep that as a boolean, set when the pull begins and cleared in exactly one method. The indicator and the load-more refusal both follow from it, which is simpler than asking the refresh layout for its state, because the presenter can reach that layout through the fragment and may close it on its own.

The harder question is how the fragment learns that the answer has come. The cleanest design would be a callback from the presenter, but getAllComments(true) takes no listener here, and changing it would spread the work beyond this fragment. The fragment does already own two places where an answer shows up: it attaches the presenter's adapter to the list, and it has setCommentsCountText, which is probably called when a reply brings the total. I use both as signals and finish on whichever comes first.

For the adapter I register a RecyclerView.AdapterDataObserver. It listens for a full change, an inserted range and a changed range, since I do not want to depend on which notification the presenter prefers. It deliberately ignores removals. It also checks getItemCount() and does nothing when the adapter is empty, because a presenter may well clear its list before sending the request. Treating that clearing as the answer would close the header at once and bring the present problem straight back.

That check leaves one case open: a lesson with no comments, where even a successful reload leaves the adapter empty. There the count is the better signal. setCommentsCountText(0) writes "全部评论（0）" and then finishes the reload, so an empty lesson does not have to wait for the limit. I still want to check that the presenter reports a count of zero; if it does not, such a refresh ends with the timeout message, which would be misleading.

A request can also fail without touching the adapter or the count. Without a limit the header would then spin forever and load-more would stay refused, which is worse than what we have. I therefore post a delayed runnable on the refresh layout for 10000 milliseconds. When it fires, it ends the reload and shows a toast through ToastUtil, guarded by isResumed() so that a reader who has moved to another screen is not interrupted by it.

Take a pull whose reply comes after two seconds with 12 comments. Under the present lines the header closes at zero seconds, the request leaves, and for two seconds a load-more passes as far as the reload is concerned. Under the new lines the flag is set, the request leaves, and the header stays. If the presenter empties the adapter first, getItemCount() is 0 and nothing happens. At two seconds the filled adapter notifies, or setCommentsCountText(12) writes "全部评论（12）", and the header closes. In between, onBGARefreshLayoutBeginLoadingMore returns false.

Now take a pull with no reply at all. Today the header closes at zero seconds and the reader is left guessing. With the limit, the header closes at ten seconds, the message appears, and load-more goes back to its other three conditions. If the reply turns up at twelve seconds, the list and count still update normally; the finishing method finds the flag already cleared and returns without doing anything.

The order inside the pull handler matters. The flag and the timer have to be in place before presenter.getAllComments(true) is called, because the presenter could answer synchronously, for example from stored data. If the request went first, such an answer would be seen as "nothing pending" and the header would then wait out the full ten seconds for a signal that has already passed. Starting a reload also removes any earlier timer, so a second pull gets a full limit of its own.

The view can go away while a reload is pending. I finish the reload in onDestroyView, before the super call, which removes the timer and closes the header with no message. I do not end it in onStop: a short trip to another screen should not throw away a refresh that is still running, and the isResumed() guard already keeps the message quiet in that state.

The observer has its own lifecycle trap. Registering the same observer twice on one adapter throws, and initView can run again for a rebuilt view while the presenter probably hands back the same adapter. I remember the adapter being observed and unregister from it before registering on the current one. Doing this in initView rather than in onDestroyView means it holds even if the base class reuses a view, and the observer never needs to outlive the fragment.

I accept one imprecision. Any non-empty list change other than a removal or a move during a reload counts as the answer, so a new comment announced on the event bus in that window could close the header early. The result is then no worse than today, where the header always closes early. Telling the replies apart would need the presenter to label them. The first fetch when the view is built is left alone, since it is not a pull and shows no header.

A test should pin down the sequence with a fake presenter. After a pull, the header is still refreshing and load-more returns false; an empty-adapter notification changes nothing; an insert closes the header and lets load-more through again. Separate cases should cover setCommentsCountText(0) closing it, the ten-second limit closing it with the message, a late reply after that having no further effect, destroying the view leaving no timer behind, and building the view twice without an exception from the observer.

@@ -4,6 +4,8 @@
  * the presenter, builds the list around the presenter's adapter and requests the first comments.
  * While the fragment is started, it listens on the event bus and reloads comments when a comment
  * event names its lesson.
+ * A pull-to-refresh keeps its indicator until the reloaded comments or their count arrive, or until
+ * a time limit passes, and load-more is refused in the meantime.
  */
 package com.syvibex.mproduct.View.edu.categroy;
 
@@ -69,6 +71,64 @@
 	 */
 	private boolean isVisible = false;
 
+	/**
+	 * 下拉刷新的最长等待时间（毫秒）
+	 */
+	private static final long RELOAD_TIMEOUT = 10000;
+
+	/**
+	 * True from the moment a pull-to-refresh starts until its answer arrives or the wait is given up.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * The adapter commentsObserver is registered on, or null before the first view is built.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	/**
+	 * 监听评论数据的变化，用于判断刷新是否完成
+	 */
+	private final RecyclerView.AdapterDataObserver commentsObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			onCommentsChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onCommentsChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onCommentsChanged();
+		}
+
+	};
+
+	/**
+	 * 刷新超时的处理
+	 */
+	private final Runnable reloadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			finishReload();
+
+			// A reader who has moved to another screen is not interrupted.
+			if (isResumed()) {
+
+				ToastUtil.showCenterTextToast("评论刷新超时，请稍后重试");
+
+			}
+
+		}
+
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -143,7 +203,18 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		commentsList.setLayoutParams(lp);
 
-		commentsList.setAdapter(presenter.getAdapter());
+		// The view can be built again with the same adapter, and an adapter rejects a second
+		// registration of the same observer.
+		if (observedAdapter != null) {
+
+			observedAdapter.unregisterAdapterDataObserver(commentsObserver);
+
+		}
+
+		observedAdapter = presenter.getAdapter();
+		observedAdapter.registerAdapterDataObserver(commentsObserver);
+
+		commentsList.setAdapter(observedAdapter);
 
 	}
 
@@ -151,6 +222,9 @@
 		// A count of 12 shows as "全部评论（12）".
 		this.commentsCount.setText("全部评论（" + commentsCount + "）");
 
+		// A lesson without comments leaves the adapter empty, so the count also ends a reload.
+		finishReload();
+
 	}
 
 	public VideoCommentsPresenter getPresenter() {
@@ -173,6 +247,15 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Ends a pending reload without a message and removes its timeout from the old view.
+		finishReload();
+
+		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,10 +279,56 @@
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The indicator is closed at once, and the reload itself is passed true, unlike the
-		// initial fetch.
+		// The waiting state is set up first, because the presenter may answer immediately. The
+		// reload itself is passed true, unlike the initial fetch.
+		beginReload();
+		presenter.getAllComments(true);
+	}
+
+	/**
+	 * 开始等待刷新结果
+	 */
+	private void beginReload() {
+
+		reloading = true;
+
+		// A new pull gets the full time limit.
+		refreshLayout.removeCallbacks(reloadTimeout);
+		refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+
+	}
+
+	/**
+	 * 结束等待并收起刷新控件，没有等待中的刷新时不做任何事
+	 */
+	private void finishReload() {
+
+		if (!reloading) {
+
+			return;
+
+		}
+
+		reloading = false;
+
+		refreshLayout.removeCallbacks(reloadTimeout);
 		refreshLayout.endRefreshing();
-		presenter.getAllComments(true);
+
+	}
+
+	/**
+	 * 评论数据发生变化
+	 */
+	private void onCommentsChanged() {
+
+		// An empty adapter may only mean that the old comments were cleared before the request,
+		// so it does not count as the answer.
+		if (observedAdapter.getItemCount() > 0) {
+
+			finishReload();
+
+		}
+
 	}
 
 	/**
@@ -212,9 +341,9 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
 		// Returning false tells the layout that no load-more is running. A request is made only
-		// when nothing is loading, the presenter has not marked all comments loaded, and
-		// listCanShowMore is false.
-		if (refreshLayout.isLoadingMore() || listCanShowMore() || presenter.isCommentsIsLoaded()) {
+		// when no pull-to-refresh is pending, nothing is loading, the presenter has not marked all
+		// comments loaded, and listCanShowMore is false.
+		if (reloading || refreshLayout.isLoadingMore() || listCanShowMore() || presenter.isCommentsIsLoaded()) {
 
 			return false;
 
